The offline launcher test checks the offline screen twice in different ways. The first check requires that nothing started and that the "No internet connection." text is shown. The no-radio check only requires that some first child exists, so a wrong view there would still pass. The test also fetches the connectivity service inline, repeating setup the network helper already does. Both cases should get the same full check, and the network setup should live in one place.

The test builds the launcher in two states. It first builds it with the mobile network disconnected, then with TYPE_MOBILE carrying no network info at all, as on a tablet without a radio. For the first launcher it requires that no activity was started, and it casts the first child of android.R.id.content to a TextView whose text must start with "No internet connection.". For the tablet it repeats the null check on the next started activity but only calls assertNotNull on that first child. The comment above that line claims "the launcher still shows the offline view", yet any view in that slot would satisfy the assertion. The disconnected-network path and the missing-network-info path are exactly the two conditions the launcher has to treat alike, so the weaker check leaves the second one loosely pinned.

The network setup is duplicated in a similar way. setMobile already looks up the ConnectivityManager from RuntimeEnvironment and calls setNetworkInfo on its shadow. The tablet case repeats that lookup inline, only to pass null instead of a built NetworkInfo.

I want one private assertion, assertOffline, that takes the launcher and makes both checks: nothing started, and the first content child is a TextView starting with "No internet connection.". Both launchers go through it, which tightens the tablet case from "something is there" to "the offline text is there". It also makes the cast explicit, so a non-TextView child fails with a ClassCastException instead of passing. For the network side I let setMobile accept a null state, meaning TYPE_MOBILE has no network info. It sets that on the shadow and returns before building a NetworkInfo. I prefer this to a second helper, because the only difference is the value passed to setNetworkInfo, and the comment inside setMobile about mapping states still describes the non-null path exactly.

Edge cases: the existing calls pass CONNECTED and DISCONNECTED, and both keep their present behaviour. The detailed state still maps CONNECTED to CONNECTED and everything else to DISCONNECTED. A null state never reaches that ternary, because the early return comes first, so there is no dereference of null. After the change the tablet check relies on the launcher showing the same offline text when the info is absent, which the existing comment already asserts in prose. That is probably how the launcher builds its offline view in both branches. The assertNotNull import loses its last use, but leaving it is harmless.

As an example, setMobile(DISCONNECTED) still installs a NetworkInfo with DetailedState.DISCONNECTED, subtype 0, marked available, and assertOffline passes as the old inline lines did. setMobile(null) used to build a NetworkInfo rather than leave TYPE_MOBILE without one, and the tablet test called setNetworkInfo(TYPE_MOBILE, null) itself. Now it produces that same shadow state, and the tablet launcher must show a TextView beginning "No internet connection." instead of just any non-null child.

@@ -80,9 +80,7 @@
         // text as the first child of the content view.
         setMobile(NetworkInfo.State.DISCONNECTED);
         ActivityController<Check_Connection> controller = Robolectric.buildActivity(Check_Connection.class).setup();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        TextView offline = (TextView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(offline.getText().toString().startsWith("No internet connection."));
+        assertOffline(controller.get());
 
         setMobile(NetworkInfo.State.CONNECTED);
         // Advancing the clock 2000 ms lets the launcher's delayed recheck run. Once it sees the
@@ -91,14 +89,10 @@
         Intent login = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
 
-        // A device without a mobile radio, with Wi-Fi off, is offline too.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // Here TYPE_MOBILE has no network info at all, as on a device without a radio, and the
-        // launcher still shows the offline view.
-        Check_Connection tablet = Robolectric.buildActivity(Check_Connection.class).setup().get();
-        assertNull(shadowOf(tablet).getNextStartedActivity());
-        assertNotNull(((ViewGroup) tablet.findViewById(android.R.id.content)).getChildAt(0));
+        // A device without a mobile radio, with Wi-Fi off, is offline too. setMobile(null) leaves
+        // TYPE_MOBILE with no network info at all, and the launcher still shows the offline text.
+        setMobile(null);
+        assertOffline(Robolectric.buildActivity(Check_Connection.class).setup().get());
     }
 
     @Test
@@ -251,8 +245,23 @@
         TestSupport.idleFor(thenWait);
     }
 
+    /**
+     * Requires that the launcher started nothing and shows the offline text as the first child of
+     * its content view.
+     */
+    private static void assertOffline(Check_Connection launcher) {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        TextView offline = (TextView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(offline.getText().toString().startsWith("No internet connection."));
+    }
+
     private static void setMobile(NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null state leaves TYPE_MOBILE without network info, as on a device without a radio.
+        if (state == null) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            return;
+        }
         // The detailed state follows the plain state; every state other than CONNECTED maps to
         // DISCONNECTED. The network info is built as TYPE_MOBILE with subtype 0 and marked
         // available.
